When the doctor-schedule reply arrives, the same slot object is fetched from the JSON array again for every field. This happens both while building each slot's label and when a slot is tapped. Each slot should be looked up once, with the labels, the stored values and the routing left exactly as they are.

In the response handler of schedule, each label is built by calling ja.getJSONObject(i) four times, once for each of hari, date, start and end. The loop also re-evaluates ja.length() on every pass, although days was already sized from it. When the user taps a slot, the click handler calls ja.getJSONObject(which) six times, once for each of BRANCH_CODE, poliklinikid, poliklinikname, date, SHIFT_ID and hari. Each call re-checks the element's type. This work runs once per slot for a doctor with many shifts, and once per tap. Repeating the lookup per field is plain waste, and it also makes the long concatenation hard to read.

I fetch the slot once into a local JSONObject named slot and read every field from that. In the loop I bound i by days.length instead of ja.length(). The two are equal because days was allocated with ja.length() and ja is final and never changed. I do not convert the array into model objects or cache the labels. The click handler needs the raw row for its keys, and the dialog is built once per response, so a local variable is enough. This needs an import of org.json.JSONObject alongside the existing JSONException import.

The behaviour has to stay identical. Every getString call still throws JSONException on a missing key, so the outer catch still shows "Load Data Failed" for a bad label. In the click handler, the slot lookup happens inside the same try before any write. A row that is not an object therefore still returns before writing anything, just as the first lookup inside addWhere1 did. A missing key later on still leaves only the earlier writes, as the comment says. The order of the preference writes is unchanged.

Take a reply of three slots. Building the labels costs twelve array lookups today and three afterwards. A row {"hari":"Senin","date":"2020-01-06","start":"08:00","end":"12:00"} still yields "Senin, 2020-01-06  08:00 - 12:00". A tap costs six lookups today and one afterwards, and where1, where2, pref2, where6, where7 and where9 receive the same strings. A test should pin the label text and the stored values for a sample array.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -228,8 +229,10 @@
                     // " - ". Any missing key throws JSONException, which the outer catch turns
                     // into the Load Data Failed dialog.
                     String[] days = new String[ja.length()];
-                    for (int i = 0; i < ja.length(); i++) {
-                        days[i] = ja.getJSONObject(i).getString("hari") + ", " + ja.getJSONObject(i).getString("date") + "  " + ja.getJSONObject(i).getString("start") + " - " + ja.getJSONObject(i).getString("end");
+                    // Each slot is looked up once and all four fields are read from it.
+                    for (int i = 0; i < days.length; i++) {
+                        JSONObject slot = ja.getJSONObject(i);
+                        days[i] = slot.getString("hari") + ", " + slot.getString("date") + "  " + slot.getString("start") + " - " + slot.getString("end");
                     }
                     // which is the tapped label's index, so it picks the same element of ja that
                     // produced that label.
@@ -242,15 +245,16 @@
                                 // and day. If a key is missing, the handler returns after only the
                                 // earlier writes and opens nothing.
                                 MyPreferenceManager pref = MyApplication.getInstance().getPrefManager();
-                                pref.addWhere1(ja.getJSONObject(which).getString("BRANCH_CODE"));
-                                pref.addWhere2(ja.getJSONObject(which).getString("poliklinikid"));
-                                pref.addPref2(ja.getJSONObject(which).getString("poliklinikname"));
+                                JSONObject slot = ja.getJSONObject(which);
+                                pref.addWhere1(slot.getString("BRANCH_CODE"));
+                                pref.addWhere2(slot.getString("poliklinikid"));
+                                pref.addPref2(slot.getString("poliklinikname"));
                                 pref.addMethod("time appointment doctor");
                                 pref.addWhere5(code);
-                                pref.addWhere6(ja.getJSONObject(which).getString("date"));
-                                pref.addWhere7(ja.getJSONObject(which).getString("SHIFT_ID"));
+                                pref.addWhere6(slot.getString("date"));
+                                pref.addWhere7(slot.getString("SHIFT_ID"));
                                 pref.addWhere8(name);
-                                pref.addWhere9(ja.getJSONObject(which).getString("hari"));
+                                pref.addWhere9(slot.getString("hari"));
                             } catch (JSONException e) {
                                 return;
                             }
